The phrase picker opened from the compose screen only offers a plain scrolling list. Finding one entry in a long list means reading down through everything above it. Users should be able to type part of a phrase above the list and see only the entries that contain it, ignoring case and any spaces around the typed text, in their usual order and starting from the first match. Clearing the text brings every entry back. Tapping an entry must still return exactly its text, and opening the screen should not put the cursor in the new field.

The screen stacks a title over a content area that holds the list, and the adapter behind that list has a fixed idea of its rows. getCount returns items.length, or 0 when the array is null, and getView writes items[position] into the row. Row number and array index are the same thing, so every entry is always present and the only way to reach one is to scroll to it. That is fine for a handful of phrases and tedious for a long array.

What I want is a single-line text field between the title and the list that narrows the rows as the user types. The platform has a built-in route, turning on text filtering on the ListView with an adapter that implements Filterable. I decide against it because the user gets no visible place to type, and it depends on key events reaching the list, which suits hardware keyboards rather than touch. A visible EditText explains itself, and a TextWatcher on it is all the wiring needed.

Inside the adapter I keep items whole and put an index array beside it. visibleRows has one slot per entry, and visibleCount says how many slots are in use. Setting a filter walks the entries in order and records the index of each one that contains the wanted text. The alternative is to copy matching strings into a new list on every keystroke. The index array is allocated once, keeps the array order without effort, and leaves the source entries available for the next, possibly shorter, filter text.

Matching is a plain substring test after lowering the case of both sides, with the typed text trimmed first. Trimming matters because soft keyboards often append a space after a suggested word, and that space should not hide an entry ending in the word. An empty wanted string is contained in every entry, so a blank field shows everything with no special case. The constructor can therefore fill the index array by applying an empty filter. The null-array rule moves there too: a null array gives a zero-length visibleRows, the loop never touches items, and the count is 0 as it is today.

Take an array of "Happy New Year", "See you tomorrow" and "Happy birthday". Today getCount gives 3 whatever the user wants, and position 1 always shows "See you tomorrow". With "happy " typed, the wanted text becomes "happy", visibleRows starts with 0 and 2, and visibleCount is 2. Position 1 then resolves to items[2] and shows "Happy birthday". With the field cleared, the count is 3 again and position 1 is back to "See you tomorrow".

The result delivered on a tap needs no new logic, which is a pleasant consequence of how onItemClick works. It takes the text from the tapped TextView rather than looking up the position in the array, so in the example above tapping the second row returns "Happy birthday" under the same extra key. Only the remark beside it goes stale: it says that tapping the third row returns items[2], which now holds only for the unfiltered list, so I correct it. BaseComposeActivity refers to this screen by its class, and nothing about that reference or the extra it can receive has to change.

Focus needs care. An EditText placed ahead of the list would be the first focusable view, so it would probably take focus when the screen opens, and on some devices bring up the soft keyboard over the phrases. People who just want to scroll and tap should not pay for the new field. I ask the list to take focus right after its adapter is attached. The order matters, because a ListView with no rows does not accept focus, so the same request made while building the layout would do nothing.

Scrolling also interacts with filtering. If the user has scrolled far down and then types, the shorter list could settle somewhere in the middle or at its end. After each text change I select row 0, so the first match is at the top. When nothing matches, the list is simply empty and the field remains available to correct the text. I add no message for that case, since it would need a new string resource.

For the same reason the field's hint uses the platform's own search label, which the system already translates. The field keeps its default platform look, and I leave the theme handling out of this. It gets no view id, so the platform does not restore its text if the activity is recreated, and the recreated screen starts with the full list. The weighted content area now fills the space below the field instead of directly below the title, so the comment on it is adjusted.

Tests should pin the adapter first: all entries in order initially, matches in array order for a mixed-case filter, the same result with surrounding spaces, zero rows for unmatched text, and the full list after clearing. On the screen itself, a tap on the second filtered row should return that row's text with RESULT_OK, and the list rather than the field should hold focus on opening. Whether the keyboard really stays down also depends on the window settings, so that still has to be checked on a device.

@@ -14,12 +14,15 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,8 +65,32 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayout.addView(titleView, layoutParams);
 
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        // The platform's own search label, which the system already translates.
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setFilter(s.toString());
+                // Start from the first match, wherever the list was scrolled before.
+                listView.setSelection(0);
+            }
+        });
+        layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(filterView, layoutParams);
+
         contentLayout = new QLinearLayoutExpand(this);
-        // Zero height with weight 1 lets the content area fill all the space below the title.
+        // Zero height with weight 1 lets the content area fill all the space below the filter box.
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 0, 1.0f);
         linearLayout.addView(contentLayout, layoutParams);
@@ -219,6 +246,9 @@
         this.preferences = PreferenceStore.getInstance(this);
         this.adapter = new StringArrayAdapter(this, i);
         listView.setAdapter(this.adapter);
+        // Keeps the filter box from taking the initial focus. This has to follow setAdapter,
+        // because a list without rows does not accept focus.
+        listView.requestFocus();
     }
 
     @Override
@@ -231,7 +261,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         Intent intent = new Intent();
         // Every row is the TextView that getView returns, so this cast yields the row's text. For
-        // example, tapping the third row returns items[2] under this key.
+        // example, tapping the third row of the unfiltered list returns items[2] under this key.
         intent.putExtra("cn.com.evteria.walisms.basecomposeactivity.attachment_data",
                 ((TextView) view).getText().toString());
         // RESULT_OK together with the data intent is delivered to the caller once finish closes
@@ -263,7 +293,8 @@
     }
 
     /**
-     * Renders each entry of a string-array resource as a plain TextView. The text color is chosen
+     * Renders the entries of a string-array resource that match the current filter, each as a plain
+     * TextView. The text color is chosen
      * from the style preference, which is read once in the constructor.
      */
     public class StringArrayAdapter extends BaseAdapter {
@@ -273,11 +304,19 @@
         private final int style;
         private final float density;
         private int textSize = 16;
+        /**
+         * Indexes into items of the rows to show. Only the first visibleCount slots are in use.
+         */
+        private final int[] visibleRows;
+        private int visibleCount;
 
         public StringArrayAdapter(Context context, int arrayId) {
             this.context = context;
             items = context.getResources().getStringArray(
                     arrayId);
+            // A null array counts as an empty list.
+            visibleRows = new int[items != null ? items.length : 0];
+            setFilter("");
             // Read only here, so a later style change affects rows only when a new adapter is
             // built.
             style = PreferenceStore.getInstance(context).getInt("style", 2);
@@ -309,10 +348,24 @@
             }
         }
 
+        /**
+         * Limits the rows to the entries that contain the given text, ignoring case and any spaces
+         * around the text. Blank text shows every entry. Matches keep the order of the array.
+         */
+        public void setFilter(String text) {
+            String wanted = text.trim().toLowerCase();
+            visibleCount = 0;
+            for (int i = 0; i < visibleRows.length; i++) {
+                if (items[i].toLowerCase().contains(wanted)) {
+                    visibleRows[visibleCount++] = i;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null array counts as an empty list.
-            return items != null ? items.length : 0;
+            return visibleCount;
         }
 
         @Override
@@ -347,7 +400,7 @@
                 textView = (TextView) convertView;
             }
 
-            textView.setText(this.items[position]);
+            textView.setText(this.items[this.visibleRows[position]]);
             return textView;
         }
     }
